The flow layout decides where a row ends twice: once when measuring and again, written differently, when placing children. The two rules can disagree. A zero-width first child, for example, gets no spacing when measured but does when laid out. The result can be rows or a height that differ from what was measured. Row breaking and margin-inclusive child sizes should be defined once and shared by both passes.

Today onMeasure keeps a running lineWidth and breaks a row when lineWidth > 0 and lineWidth + horizontalSpacing + childWidth > maxLineWidth. onLayout does not track a width. It keeps an absolute x that already includes the spacing after the previous child, and breaks when x > getPaddingLeft() and x + childWidth > maxRight. Both passes also rebuild the same margin-inclusive childWidth and childHeight from MarginLayoutParams, line for line. The two break tests look like the same rule, but they only agree as long as x > getPaddingLeft() means the same thing as lineWidth > 0, and it does not always.

Take spacing 6, a content width of 100, and a first child that measures 0 wide with no margins, followed by a child 98 wide. In onMeasure, lineWidth stays 0 after the first child, so the 98 child joins the row with no spacing: one row, 98 wide. In onLayout, x becomes paddingLeft + 6 after the first child, so x > getPaddingLeft() holds, and 6 + 98 = 104 > 100 pushes the second child onto a row that onMeasure never counted. The view's height is then short by a whole row. With the shared rule, layout keeps a lineWidth like measure does. The 98 child's start is derived from that lineWidth, which is still 0, so the child lands at paddingLeft on the first row, as measured.

I want one private predicate, taking lineWidth, childWidth and the available width, that both passes call, plus two small helpers for the margin-inclusive width and height. onLayout switches from the absolute x to lineWidth and derives x from it as paddingLeft + lineWidth, plus horizontalSpacing when lineWidth > 0. Its limit becomes r - l minus both paddings, which is the same bound as the old maxRight taken relative to the left padding. I considered keeping x and rewriting only the measure test in terms of x, but lineWidth is the quantity onMeasure already reasons about. It also makes the predicate independent of padding, so it is the natural thing to share. onLayout still needs lp for leftMargin and topMargin, so it keeps its own cast for that.

Only the zero-width and zero-advance cases change behaviour. For ordinary children, x > getPaddingLeft() and lineWidth > 0 coincide, and x + childWidth > maxRight reduces algebraically to the shared condition. The row height and verticalSpacing handling stays as it is in both passes. The worked example and the oversized-child note move to the helper, so the comments stay true. The onLayout comment about horizontalSpacing being left out of the check no longer describes anything and goes. On the UNSPECIFIED path, maxLineWidth is still Integer.MAX_VALUE in onMeasure and is passed to the same predicate, so every child still stays on one row there.

A test should lay out a View of width 0 followed by one that nearly fills the width. It should assert that both share a top and that the layout's measured height equals one row. It should also check that a 60 and a 40 child at width 100 with spacing 6 still land on two rows in both passes.

@@ -67,13 +67,9 @@
             // Each child is measured against the full width less padding and its margins, not
             // against the room left on the current row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child too wide for any row on the current empty row.
-            // Example: with maxLineWidth 100, spacing 6 and children 60 and 40 wide, 60+6+40=106 >
-            // 100, so the 40 starts a new row.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // verticalSpacing is added before every row but the first, so N rows carry N-1
                 // gaps.
@@ -99,8 +95,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -109,23 +105,42 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // horizontalSpacing is left out of this check because x already includes the spacing
-            // after the previous child.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
                 // Each new row starts below the tallest child of the previous row plus
                 // verticalSpacing.
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            int x = getPaddingLeft() + lineWidth + (lineWidth > 0 ? horizontalSpacing : 0);
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + horizontalSpacing;
+            lineWidth = x - getPaddingLeft() + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * The row-break rule shared by onMeasure and onLayout, so both passes put the same children on
+     * the same rows. The lineWidth > 0 test keeps a child too wide for any row on the current empty
+     * row. Example: with maxLineWidth 100, spacing 6 and children 60 and 40 wide, 60+6+40=106 >
+     * 100, so the 40 starts a new row.
+     */
+    private boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
